A forecast day's display label, the weekday plus month.day text, is worked out only while parsing JSON. If a forecast's date is set or changed afterwards, the label stays empty or keeps describing the old day. A daily entry whose date is missing or cannot be parsed probably makes the whole weather response fail to load instead of just showing a blank label. The label should always match the forecast's current date, however the date was set. A bad date should leave only that day's label empty, and the rest of the response should load normally.

Today the `DailyBean.fromJson` factory copies the seven forecast keys through the setters. It then builds `time` inline: it gets a `Calendar`, sets it to `DateUtil.parse(localItem.getDate(),"yyyy-MM-dd")`, runs a seven-case switch on `DAY_OF_WEEK` to pick the weekday abbreviation, and appends two spaces plus `(MONTH + 1) + "." + DATE`. That is the only code in the class that ever writes `time`. `setDate` just stores the string. The file's own comments admit this: the header says nothing rebuilds the label when the date changes, and the comment on `time` says changing the date afterwards leaves it stale.

This matters because `time` is the derived value a screen actually shows for each forecast day, while `date` is the source of truth. Code that builds a `DailyBean` by hand and passes the list to `setDaily` gets a bean whose `time` is null. Code that corrects a date on a parsed bean gets a label for the wrong day. In both cases the two fields disagree and nothing points this out.

The second weakness sits on the same line. `calendar.setTime` takes the parsed `Date` without any check. `fromJson` declares only `JSONException`, so `DateUtil.parse` probably catches its own parse failures and returns null. `Calendar.setTime(null)` then throws a `NullPointerException`. A forecast entry with no "date" key makes `optString` return the empty string, and that most likely ends the same way. The exception escapes `DailyBean.fromJson` and then `WeatherBean.fromJson`, so one malformed day likely takes down the entire weather bean for a city rather than one label. The fetch layer builds its `weatherBeanList` from `WeatherBean.fromJson`, and the activity reads those beans, so the whole city would go missing.

The fix that follows from the data model is to make the label a function of the date and compute it wherever the date is stored. `fromJson` already sets the date through `setDate`, so if `setDate` rebuilds `time`, the factory no longer needs its own conversion block. Every path that sets a date, from JSON or by hand, then goes through one place.

One alternative is to drop the field and compute the label lazily in a getter. I am not doing that. `time` is a public field, and the activity code probably reads `dailyBean.time` directly. Removing it or leaving it unset until a getter is called would break that. Keeping the field public and writing it from `setDate` keeps existing readers working. I will also add a plain getter so new code has a cleaner way in, but nothing is forced to use it. A second alternative is to keep the rebuild in `fromJson` and add a separate "refresh" call. That still leaves callers to remember a step, which is exactly the gap I am closing.

The label logic moves into a private static helper that takes the date string and returns the label. I am replacing the switch with a seven-element table of weekday abbreviations indexed by `DAY_OF_WEEK - Calendar.SUNDAY`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the index runs 0 to 6 with Sunday first. That matches the order the switch assigned, so the text does not change. The table also removes the uninitialised-looking path the switch implied. With the switch, `time += ...` relied on one case always having run first. With the table, the weekday part is a plain array read.

The formatting of the rest stays as it was: two spaces, then month plus one, a dot, then the day of month with no zero padding. The `Calendar.getInstance()` call keeps using the device's default time zone and locale, as before. I am moving the comment that explains this along with the code so it stays next to the call it describes.

For bad input the helper returns an empty string. It does this straight away for a null or empty date, without calling the parser, and also when `DateUtil.parse` returns null. I prefer an empty string to null because the label is display text, and a view given `""` shows nothing while null could show the word "null" if someone concatenates it. A bean built with the no-argument constructor whose date was never set still has a null `time`, because the constructor is unchanged and the field's initial value is null. I will say so in the field's comment.

If `DateUtil.parse` throws a runtime exception on garbage rather than returning null, that still propagates as before. I am not adding a catch-all, because the rest of the file never swallows exceptions, and whether that case happens still has to be checked against the helper.

Example one: a daily object with "date" set to "2016-12-09". Under the present lines, `fromJson` parses it, `DAY_OF_WEEK` is FRIDAY, the switch assigns "周五", and the append gives "周五  12.9". Under the new lines, `setDate("2016-12-09")` reaches the helper, the table index is FRIDAY minus SUNDAY, which is 5, so the weekday is "周五", and the label is again "周五  12.9". Valid JSON produces the same output. If that bean's `setDate("2016-12-10")` is called afterwards, the present code leaves "周五  12.9", while the new code stores "周六  12.10".

Example two: a daily object with no "date" key. `optString` gives "". Under the present lines that is probably parsed to null and `setTime(null)` throws, aborting the whole `WeatherBean.fromJson`. Under the new lines the helper sees an empty string and returns "". The entry is kept with an empty label and the remaining days and top-level readings still load. This is the one change a caller can notice besides the stale-label fix: a response that used to fail now parses.

Comments need to change with the code. The file header and the comments on `date`, `time` and `DailyBean.fromJson` all say the label is built only in `fromJson` or is never rebuilt, and that becomes false. I am rewriting them to say that `setDate` derives the label and what an unparsable date gives. `Date` needs an import for the helper's local variable. Its type matches what `setTime` already accepts from `DateUtil.parse`.

A test should cover four things. First, `fromJson` with a valid date produces the same label text as before for dates on each weekday, Sunday through Saturday, to confirm the table order. Second, `setDate` on an existing bean replaces the label. Third, a hand-built bean gets a label as soon as its date is set. Fourth, a missing or malformed date yields an empty label without an exception, while the surrounding `WeatherBean.fromJson` still returns a bean with the other daily entries intact. A two-digit month and day such as "2016-12-25" should give "周日  12.25", to show there is no padding.

@@ -2,9 +2,10 @@
  * Turns a JSON weather response into a WeatherBean that holds the current readings as strings,
  * plus a list of per-day forecasts. WeatherBean.fromJson copies each top-level key with optString.
  * It then passes every element of the "daily" array to DailyBean.fromJson, which copies the
- * forecast keys and also builds a display label from the date string. Every value stays a string
- * exactly as received, so callers must parse numbers themselves. The getters and setters only read
- * and replace fields, and nothing rebuilds the daily label if the date is changed later.
+ * forecast keys. Setting a forecast's date also rebuilds its display label, so the label follows
+ * the date whether it came from JSON or from a later call to setDate. Every value stays a string
+ * exactly as received, so callers must parse numbers themselves. Apart from that label, the getters
+ * and setters only read and replace fields.
  */
 package com.lordavex.android.model.instrument;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -104,7 +106,7 @@
      * */
     public static class  DailyBean{
         /**
-         * Expected in yyyy-MM-dd form, because fromJson parses it with that pattern to derive
+         * Expected in yyyy-MM-dd form, because setDate parses it with that pattern to derive
          * time.
          */
         private String date;
@@ -116,14 +118,23 @@
         private String temp_max;
 
         /**
-         * Display label built only in fromJson: a weekday abbreviation, two spaces, then
-         * month.day. The setters never touch it, so changing date afterwards leaves it stale.
+         * Weekday abbreviations indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so index 0 is
+         * Sunday and index 6 is Saturday.
+         */
+        private static final String[] WEEK_NAMES = {
+                "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+        };
+
+        /**
+         * Display label rebuilt by setDate on every call: a weekday abbreviation, two spaces, then
+         * month.day. It is empty when the date is empty or cannot be parsed, and null only on a
+         * bean whose date was never set. Kept public for code that reads the field directly.
          */
         public String time;//保存时间转换星期
 
         /**
-         * Copies the seven forecast keys first, because the label below is derived from the stored
-         * date rather than read from the JSON.
+         * Copies the seven forecast keys. setDate derives the label from the stored date, so no
+         * separate conversion is needed here.
          */
         public static DailyBean fromJson(JSONObject jo) throws JSONException {
 
@@ -142,54 +153,50 @@
             localItem.setTemp_min(jo.optString("temp_min"));
             localItem.setTemp_max(jo.optString("temp_max"));
 
+            return localItem;
+        }
+
+
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+            this.time = buildTime(date);
+        }
+
+        /**
+         * Returns the label that setDate derived from the date, for example "周五  12.9".
+         */
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * Builds the display label for a yyyy-MM-dd date: a weekday abbreviation, two spaces, then
+         * month.day. A null, empty or unparseable date gives an empty label instead of failing.
+         */
+        private static String buildTime(String date) {
             //转换时间
-            Calendar calendar = Calendar.getInstance();
+            if (date == null || date.length() == 0) {
+                return "";
+            }
+            Date parsed = DateUtil.parse(date, "yyyy-MM-dd");
+            if (parsed == null) {
+                return "";
+            }
             // Calendar.getInstance uses the device's default time zone and locale. The parsed date
             // replaces the current time, so the weekday and day come from the forecast date.
-            calendar.setTime(DateUtil.parse(localItem.getDate(),"yyyy-MM-dd"));
-
-            // DAY_OF_WEEK is always one of the seven constants, so exactly one case assigns the
-            // weekday abbreviation before the date part is appended.
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.SUNDAY:   //星期天   
-                    localItem.time = "周日";
-                    break;
-                case Calendar.MONDAY:   //星期一   
-                    localItem.time = "周一";
-                    break;
-                case Calendar.TUESDAY:  //星期二   
-                    localItem.time = "周二";
-                    break;
-                case Calendar.WEDNESDAY:    //星期三   
-                    localItem.time = "周三";
-                    break;
-                case Calendar.THURSDAY: //星期四   
-                    localItem.time = "周四";
-                    break;
-                case Calendar.FRIDAY:   //星期五   
-                    localItem.time = "周五";
-                    break;
-                case Calendar.SATURDAY: //星期六   
-                    localItem.time = "周六";
-                    break;
-            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting SUNDAY gives an
+            // index from 0 to 6 into WEEK_NAMES.
+            String week = WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
             // Calendar.MONTH counts from zero, hence the + 1. For example, month index 11 with
             // DATE 9 appends two spaces and "12.9" to the weekday text.
-            localItem.time += "  "+ (calendar.get(Calendar.MONTH) + 1) + "."+calendar.get(Calendar.DATE);
-
-
-
-
-            return localItem;
-        }
-
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
+            return week + "  " + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DATE);
         }
 
         public String getCondition_day() {
